The trie can only grow. There is no way to take a single key back out, and clear() has an empty body, so calling it silently keeps every entry. Tables like the extra entity set or the tag token tree therefore cannot drop a key or be reset. Please make the trie support removing one key, both from a String and from a char range the way lookups take one, and return the value that was stored. Removing a key must leave every other key findable, and clear() must really empty the trie.

Today the class has four ways in: putString, putChars, put and the public insert, the first three all funnelling into insert. Reading goes through get and getChars. There is no removal path at all. The only method that sounds like one, clear(), has an empty body. A caller that relies on it to reset a table keeps getting old hits afterwards, which is worse than the method not existing.

The fix for clear() is direct. The root is a final field, but its children array is not. Nothing ever stores a value on the root, so setting root.children to null empties the trie. Both insert and getChars already handle a null children array: insert allocates a fresh SparseArray, and getChars returns null. Dropping the array also releases the references to every caller buffer that the tails were pointing into.

Removing a single key needs more care because the trie is path compressed. My approach is to mirror getChars exactly and add only two things. It tracks the parent node and the char under which the current node hangs. When the key ends exactly at a node, it clears that node's value and returns what was there. I keep the same convention that keyEnd is a count read from keyStart. The token tree and the entity tables pass (buffer, offset, length), and a remove taking a different meaning for the third argument would be a trap.

On the match, I want the structure to stay valid for insert and getChars. The safe minimum is to set value to null. getChars already treats a null value as "not stored" because split nodes hold null, so a removed key simply stops being found. On top of that, if the node has no children, I take it out of its parent with SparseArray.remove(childChar). That frees the leaf and its tail. If the node still has children, it must stay, because it is on the path to longer keys.

I considered collapsing split nodes back together, for example merging a valueless node that has one child into that child's tail. Nothing requires it. insert copes with a valueless interior node, either descending through it or appending a new child under it. Merging would also mean concatenating tails that may live in different caller buffers, which the design of buffer, start and length cannot express without copying. Cascading pruning up the path would need a stack of parents. I leave at most a harmless valueless node behind and prune only the node itself.

A worked example helps. Put "abc" then "abd". After the split, root has 'a' pointing to a node with tail "b" and no value, with children 'c' and 'd', both with empty tails. Removing "abc" goes like this. At i = 0 the node under 'a' has nodeLength 1 and matchLength 2. The tail char 'b' matches, j becomes 1 and i jumps to 1. The loop moves to i = 2, where 'c' gives a node with nodeLength 0 and matchLength 0, so its value is returned. Since it has no children it is removed from the split node. Afterwards get("abc") finds no child 'c' and returns null, while get("abd") still returns its value. Today the same sequence has no way to drop "abc", and clear() leaves both keys answering.

A second case is a key that is a prefix of another. Insert "abc" and then "ab". The "ab" insert takes the j > 0 split branch with j equal to remaining, so the split node under 'a' carries tail "b" and the "ab" value, with child 'c'. Removing "ab" matches the whole tail, so j equals matchLength and the value is cleared. The node keeps its child, so it is not pruned, and "abc" is still found. Removing "ab" when only "abc" is stored fails differently. The leaf under 'a' has tail "bc" with nodeLength 2 against matchLength 1, so the call returns null and changes nothing, just as getChars would miss.

For other edge cases, an empty key never enters the loop and returns null, which fits the root comment that an empty key is neither stored nor found. A key whose first char has no child returns null before any state is touched. Removing the same key twice returns the value and then null. Re-inserting a removed key works too. If the node was kept, insert reaches it through the nodeLength 0 branch or the end-of-tail branch and stores the value again. If it was pruned, insert appends a new leaf.

Beyond the new removeChars and a remove(String) convenience next to put, I update three comments. The class comment now says keys can be removed. The getChars comment says null-valued nodes come from splits and from removed keys that still lead elsewhere. clear() gets a comment describing what it now does. All existing signatures stay the same, and nothing in insert or getChars changes.

Tests should pin down several things. Removing a leaf key returns its value and makes get return null. Removing a prefix key keeps the longer key. Removing one sibling after a split keeps the other. A key that ends inside a tail, or that diverges from one, returns null and leaves the trie unchanged. A removed key can be put back. After clear(), every previous key misses and new puts work again.

@@ -6,7 +6,8 @@
 import androidx.annotation.Nullable;
 
 /**
- * Path-compressed character trie mapping char sequences to values.
+ * Path-compressed character trie mapping char sequences to values. Keys can be removed one at a
+ * time, or all at once with {@link #clear()}.
  *
  * @param <E> type of the stored values
  */
@@ -160,7 +161,11 @@
         }
     }
 
+    /**
+     * Removes every key. The tail buffers of earlier insertions are no longer referenced afterwards.
+     */
     public void clear() {
+        root.children = null;
     }
 
     @Nullable
@@ -169,8 +174,8 @@
     }
 
     /**
-     * A key must match every tail char and end exactly at a node; nodes made only by splits hold
-     * null.
+     * A key must match every tail char and end exactly at a node; nodes made only by splits, and
+     * nodes whose key was removed but which still lead to other keys, hold null.
      */
     @Nullable
     public E getChars(@NonNull char[] keyChars, int keyStart, int keyEnd) {
@@ -221,6 +226,64 @@
 
 
     /**
+     * Removes the value stored under the key; every other key stays findable. keyEnd is a count
+     * read from keyStart, as in getChars. A node left without value and children is dropped from
+     * its parent; a node that still leads to longer keys only loses its value.
+     * @return the removed value, or null if the key was not stored
+     */
+    @Nullable
+    public E removeChars(@NonNull char[] keyChars, int keyStart, int keyEnd) {
+        CharTrieNode<E> parent = null;
+        CharTrieNode<E> current = root;
+        char childChar = 0;
+        int len = keyEnd;
+
+        for (int i = 0; i < len; i++) {
+            if (current.children == null) {
+                return null;
+            }
+
+            char keyChar = keyChars[keyStart + i];
+            CharTrieNode<E> found = current.children.get(keyChar);
+
+            if (found == null) {
+                return null;
+            }
+
+            parent = current;
+            childChar = keyChar;
+            current = found;
+
+            int matchLength = len - i - 1;
+            int nodeLength = current.length;
+
+            if (nodeLength > matchLength) {
+                // The key ends inside this node's tail.
+                return null;
+            }
+
+            int j;
+            for (j = 0; j < nodeLength; j++) {
+                if (current.buffer[current.start + j] != keyChars[keyStart + i + 1 + j]) {
+                    return null;
+                }
+            }
+
+            if (matchLength == j) {
+                E removed = current.value;
+                current.value = null;
+                if (current.children == null || current.children.size() == 0) {
+                    parent.children.remove(childChar);
+                }
+                return removed;
+            }
+            // Skip the matched tail; the increment moves to the next child char.
+            i += j;
+        }
+        return null;
+    }
+
+    /**
      * inserts the passed key into the trie tree and associates the object with it
      * @param key   key to add in tree
      * @param obj   object to associate with the key
@@ -229,4 +292,14 @@
         char[] keyChars = key.toCharArray();
         insert(obj, keyChars, 0, keyChars.length);
     }
+
+    /**
+     * Removes the key from the trie tree.
+     * @param key   key to remove
+     * @return the removed value, or null if the key was not stored
+     */
+    @Nullable
+    public E remove(@NonNull String key) {
+        return removeChars(key.toCharArray(), 0, key.length());
+    }
 }
